When the splash screen never opens the main screen, the start run only throws "the splash screen did not open the main screen". It gives no hint of what the splash was showing, such as an error message or a spinner that never ends. The failed run should print the splash screen's visible texts and save a picture of it, the way a successful run does for the main screen, and then fail as it does today.

The run launches SplashActivity, then steps the main looper in rounds until `getNextStartedActivity()` returns an intent. If that never happens, `next` stays null and the method throws an IllegalStateException with a fixed message. Nothing in that branch looks at the splash itself. The activity is still set up and resumed at that point, and its decor view holds whatever the app chose to show. That could be an error text from a failed request to the stub server, a retry button, or a login prompt. All of that is lost. The success path already has the tools to capture such a state: `printTexts` walks the visible views, and a measure, layout and draw sequence turns the decor view into a PNG. That sequence is written inline against `main` only.

So I move the screenshot sequence into a private helper. It takes an activity and a path and returns the written File. Both screens then use the same code. I considered copying the measure, draw and compress lines into the failure branch, but that would put two nearly identical blocks of about fifteen lines in one method. A helper keeps the display-size comment and the PNG quality comment in a single place. The main screen still goes to target/main-screen.png. The splash goes to its own target/splash-screen.png, so a failed run cannot be mistaken for a successful one by looking at the file. The helper declares `throws Exception`, as `start()` does, so no new import is needed.

In the failure branch, printing the texts is safe. Writing the picture might itself fail, for example if the target directory is missing. If that failure escaped, it would replace the exception the run is meant to end with. So I wrap the screenshot in a try/catch that prints the cause and carries on. The IllegalStateException and its message stay exactly as they are, and the `finally` block still stops the server afterwards. The success path keeps its output order: the "Main screen (...)" header, the texts, then the "Screenshot: " line with the absolute path.

Take a run where the splash gets stuck. Today the console shows nothing from the app, and the run ends with "the splash screen did not open the main screen". With the new lines the console first shows "Splash screen (SplashActivity), still up:", then each visible non-empty text indented by two spaces, then "Screenshot: " and the absolute path of target/splash-screen.png. After that the same exception follows. In a normal run where the splash hands over on some round, the failure branch is skipped, and the output and the main-screen.png file are the same as before.

To check this, I would make the stub server refuse the splash's request so the loop runs out. The splash texts and the splash PNG should appear, and the thrown message should be unchanged. A normal run should still produce only main-screen.png.

@@ -62,6 +62,17 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             if (next == null) {
+                // Whatever the splash shows now (an error text, a prompt, a spinner) says more about
+                // why it is stuck than the exception alone.
+                System.out.println("Splash screen (" + splash.getClass().getSimpleName() + "), still up:");
+                printTexts(splash.getWindow().getDecorView());
+                try {
+                    File png = writeScreenshot(splash, "target/splash-screen.png");
+                    System.out.println("Screenshot: " + png.getAbsolutePath());
+                } catch (Exception e) {
+                    // The run still ends with the exception below, not with this one.
+                    System.out.println("  (no screenshot: " + e + ")");
+                }
                 throw new IllegalStateException("the splash screen did not open the main screen");
             }
             Activity main = Robolectric.buildActivity(ElfinPayActivity.class, next).setup().get();
@@ -71,23 +82,30 @@
             View root = main.getWindow().getDecorView();
             System.out.println("Main screen (" + main.getClass().getSimpleName() + "):");
             printTexts(root);
-            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
-            // Measure and layout at the display size give the decor view real bounds before it is
-            // drawn into the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-            Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writeScreenshot(main, "target/main-screen.png");
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the activity's decor view at display size and writes it as a PNG to the given path. */
+    private static File writeScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Measure and layout at the display size give the decor view real bounds before it is
+        // drawn into the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
